The chosen-image item always shows its remove button, and every screen that uses it has to wire the button by hand: set its visibility, attach a click listener and work out which item was tapped. There is no way to show the same item read-only, for example in a preview or after an upload has been submitted, without repeating that view fiddling everywhere. The binding should be able to switch the remove control between a removable and a read-only state. It should also report taps on remove together with the item they came from, and ignore them while the item is read-only.

Right now the binding only collects views. `bind` looks up `cardView`, `fromIcon`, `image`, `imageContainer` and `remove` under the root, takes `imageItem` from the root by cast, and hands them all to the private constructor. After that, `remove` is just a public `ImageView` field. Whatever visibility and clickability the layout gives it is what the caller gets. Any notion of "this image can be removed" or "tell me when remove is tapped" lives outside the class and has to be rebuilt by each user.

The need comes from this file's own job. `remove` is one of the few interactive pieces of this item, and the binding is the one place that always holds it next to the rest of the item. Callers can only tell which item was tapped by capturing the binding in their own closure. Turning the control off means remembering to change both visibility and enabled state together. I want both concerns expressed once, on the binding.

I plan to add three public methods after `getRoot` and one small nested callback type. `setRemovable(boolean)` sets `remove` to `View.VISIBLE` and enabled when true, and to `View.GONE` and disabled when false. I choose GONE over INVISIBLE because a read-only item should not keep an empty space where the button sat. `isRemovable()` reports true only while `remove` is both VISIBLE and enabled. It reads that state from the view instead of keeping a separate flag, so it stays correct even if some caller still touches `remove` directly. `setOnRemoveListener` takes an `OnRemoveListener` whose single method receives the binding itself. Adapters can then map the tap back to their data without capturing it.

I keep the state in the view rather than adding a mutable field to a class whose other fields are all final. A field would drift out of step with the view as soon as anyone changes `remove` through the public field. For the click wiring I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the language level. `ChoosedImageModelBinding.this` is passed explicitly because plain `this` inside the anonymous class would be the listener.

There are a few edge cases. Passing null to `setOnRemoveListener` clears the listener. On Android, `setOnClickListener` marks the view clickable even when given null, so I call `setClickable(false)` afterwards to leave a cleared button inert. The listener also checks `isRemovable()` before calling back. A disabled view already swallows clicks, but the check keeps read-only mode honest if visibility has been changed elsewhere. `bind` itself does not change. Nothing is set up during binding, so an item inflated today looks and behaves exactly as it does now until a caller opts in. The lookup order, the missing-id message and the ClassCastException for a wrong root type all stay as they are.

Two examples show the difference. Today, a caller that wants a read-only preview must write `remove.setVisibility(View.GONE)` itself, and a tap listener it attaches gets only the `View`. With the new methods, `setRemovable(false)` leaves `remove` with visibility GONE and `isEnabled()` false, and `isRemovable()` returns false. A listener set through `setOnRemoveListener` is then never called, even if `performClick()` is forced on `remove`. After `setRemovable(true)`, visibility is VISIBLE, `isRemovable()` is true, and a click calls `onRemove` with the very binding object the listener was set on.

Besides the methods and the callback type, the header comment should mention the new removable state and remove listener so it still describes the whole class. The `remove` field gets a short note pointing to the new methods. The comment inside `bind` about `remove` being looked up after the root cast stays accurate, so it needs no change.

A test should pin down the state after each `setRemovable` call, covering visibility, enabled state and `isRemovable()`. It should check that a click reaches the listener with the same binding only while removable. It should also check that after `setOnRemoveListener(null)` the button is not clickable and no callback fires. A freshly bound item should report whatever the layout declares, which confirms that binding alone changes nothing.

@@ -3,7 +3,8 @@
  * field, to typed fields. The inflate overloads inflate it and pass the root to bind. bind looks
  * up five child ids in order, takes imageItem from the root itself, and builds the binding through
  * the private constructor. The first missing child makes bind throw a NullPointerException naming
- * its id.
+ * its id. Once bound, the item can be switched between removable and read-only, and taps on remove
+ * can be reported together with the binding they came from; bind itself changes neither.
  */
 package com.velvotec.databinding;
 
@@ -44,8 +45,19 @@
   @NonNull
   public final ConstraintLayout imageItem;
 
+  /**
+   * Prefer setRemovable and setOnRemoveListener over changing this view's visibility or click
+   * listener directly.
+   */
   @NonNull
   public final ImageView remove;
+
+  /**
+   * Receives taps on remove while the item is removable.
+   */
+  public interface OnRemoveListener {
+    void onRemove(@NonNull ChoosedImageModelBinding binding);
+  }
 
   private ChoosedImageModelBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
       @NonNull ImageView fromIcon, @NonNull ImageView image,
@@ -64,6 +76,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows remove and lets it take taps when removable is true; hides it with GONE and disables it
+   * when false, so the item can be shown read-only.
+   */
+  public void setRemovable(boolean removable) {
+    remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    remove.setEnabled(removable);
+  }
+
+  /**
+   * True while remove is both visible and enabled.
+   */
+  public boolean isRemovable() {
+    return remove.getVisibility() == View.VISIBLE && remove.isEnabled();
+  }
+
+  /**
+   * Calls listener with this binding when remove is tapped while the item is removable. Passing
+   * null clears the listener and leaves remove not clickable.
+   */
+  public void setOnRemoveListener(@Nullable final OnRemoveListener listener) {
+    if (listener == null) {
+      remove.setOnClickListener(null);
+      remove.setClickable(false);
+      return;
+    }
+    remove.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isRemovable()) {
+          listener.onRemove(ChoosedImageModelBinding.this);
+        }
+      }
+    });
   }
 
   @NonNull
